The top-up order detail screen asks the server for the order once, when it opens. A top-up is often still being processed at that moment, so the screen shows "recharging in progress" and stays that way until the user leaves and comes back, even after the recharge has gone through. While the order is still in progress, the screen should keep checking for a short, bounded time and switch to the success state by itself once the server reports it. It should stop checking when the screen is closed.

Today initOrderDetails runs once from initData, after initExtras has read the order number. It sends one request and fills the labels from the answer. The status label has two outcomes. When getOrderStatus() minus 31 is zero it shows SuccessfulRecharge. Any other non-null status shows RechargingInProgress, and a null status leaves the label alone. Nothing ever asks again. An order that is still being charged when the screen opens keeps showing "in progress" for as long as the screen stays open. That is the state a user is most likely to see right after topping up, so it is the one that most needs to update.

The need is plain from the status branch. The in-progress state is temporary by nature, and this screen is the only place the user watches it. Repeating the request is simple because initOrderDetails takes no arguments: it reads the orderNo field, which is already set, and goes through the same callback. Each label whose field is present is rewritten from the fresh answer, and the time label is cleared when its field is missing.

I use a Handler on the main looper with a single Runnable that calls initOrderDetails. The in-progress branch asks for the next round through a small helper. The helper does nothing when the screen is finishing or when a fixed number of rounds has been used up. Otherwise it counts the round, removes any pending run of the same Runnable, and posts it again after a fixed interval. Removing before posting means there is never more than one refresh queued.

I set the interval to 5000 ms and the cap to 12 rounds, so the screen checks for about a minute after the first answer and then stops. A recharge that takes longer still shows "in progress", just as it does today, and reopening the screen gives a fresh set of rounds.

A fixed timer that polls regardless of status would be simpler, but it would keep sending requests for orders that have already succeeded. Tying the next round to the in-progress branch stops the checks naturally in several cases. Polling ends when status 31 arrives, when the code is not 200, when data is null, and when the status is null. The last case matches the existing rule that a null status leaves the label untouched.

I considered retrying from onFailure as well. I am leaving it out. A failed first request would then start retrying, which is new behaviour for a path this task does not concern. A failure in the middle of polling simply ends polling, and the label keeps its last value.

Two lifecycle points need care. First, a queued Runnable must not outlive the screen, so I override onDestroy to remove it before calling super. EgglaBaseActivity probably does not override onDestroy as final, but that still has to be checked. Second, an answer can arrive after the user has backed out. So onSuccess now returns right after the log line when PhoneBillOrderDetailsActivity.this.isFinishing() is true. For the first request this changes nothing a user could notice, because the views would no longer be on screen anyway.

The header comment says the screen requests the details from the server. I extend it with a sentence about the bounded re-check. I also extend the comment above the status branch, because it now does more than choose a label. No caller is affected. Callers that build the intent with Extras.ORDER_NO get the same first request. When the extra is missing, initOrderDetails returns before any request, so no round is ever scheduled.

Two examples. Suppose the first answer has code 200 and orderStatus 12. Today the label shows RechargingInProgress and never changes. With the change it shows the same text, then 5000 ms later the order is requested again. If that answer has orderStatus 31, the label switches to SuccessfulRecharge and no further round is posted. If the first answer already has orderStatus 31, the label shows success and no refresh is scheduled at all, exactly as today. If every answer keeps saying 12, the thirteenth answer finds statusRefreshCount at 12 and schedules nothing more.

A test should pin down several things. Status 31 on the first answer posts nothing. A non-31 status posts exactly one delayed Runnable with the 5000 ms delay. Repeated in-progress answers stop after 12 rounds. onDestroy leaves no pending callback. An answer delivered while the activity is finishing leaves the labels untouched. Robolectric's main-looper control would let the test advance time and count the requests made to ApiHomeActions.getPhoneBillOrderDetails.

@@ -3,11 +3,15 @@
  * requests that order's details from the server, and fills seven labels from the response. No
  * request is made when the extra is missing or empty. A label is set only when its field is
  * present, so missing fields keep the layout's own text; the time label is the exception and is
- * cleared instead.
+ * cleared instead. While the server still reports the recharge as in progress, the order is
+ * requested again after a short delay, a limited number of times, so the status can turn to
+ * success without reopening the screen.
  */
 package com.eltalin.o2o.activity.phonebill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,6 +40,27 @@
      */
     private String orderNo; //订单号
 
+    /**
+     * Delay before asking for the order again while the recharge is in progress.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Most times the order is asked for again on one screen; after that the status stays as shown.
+     */
+    private static final int STATUS_REFRESH_MAX_TIMES = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private int statusRefreshCount = 0;
+
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initOrderDetails();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.eltalin.soudian.R.layout.activity_phonebillorderdetails;
@@ -84,6 +109,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("充话费订单详情",responseInfo.result);
+                // A refresh answer can arrive after the screen is closed; leave the views alone then.
+                if (PhoneBillOrderDetailsActivity.this.isFinishing()){
+                    return;
+                }
                 PhoneBillOrderDetailsBean detailsBean = new Gson().fromJson(responseInfo.result,PhoneBillOrderDetailsBean.class);
                 // The null check comes first because the subtraction unboxes the Integer code, and
                 // a null code would throw.
@@ -128,12 +157,13 @@
                     }
                     if (dataBean.getOrderStatus()!= null){
                         // Only status 31 counts as a successful recharge; every other non-null
-                        // status shows as in progress, and a null status leaves the label
-                        // untouched.
+                        // status shows as in progress and asks for the order again later, and a
+                        // null status leaves the label untouched and stops asking.
                         if (dataBean.getOrderStatus()-31 == 0){
                             tvStatus.setText(GetTextUtil.getResText(PhoneBillOrderDetailsActivity.this,com.eltalin.soudian.R.string.SuccessfulRecharge));
                         }else{
                             tvStatus.setText(GetTextUtil.getResText(PhoneBillOrderDetailsActivity.this,com.eltalin.soudian.R.string.RechargingInProgress));
+                            scheduleStatusRefresh();
                         }
                     }
                     if (ValidateUtil.isNotNull(dataBean.getOrderNo())){
@@ -149,6 +179,24 @@
         });
     }
 
+    /**
+     * Asks for the order again after STATUS_REFRESH_INTERVAL_MS, at most STATUS_REFRESH_MAX_TIMES
+     * times per screen, and not once the screen is finishing.
+     */
+    private void scheduleStatusRefresh(){
+        if (isFinishing() || statusRefreshCount >= STATUS_REFRESH_MAX_TIMES) return;
+        statusRefreshCount++;
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        refreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending refresh so no request is made for a closed screen.
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isHaveTitle() {
         return true;
